The recommended-product rows always show the crossed-out list price, even when it says nothing. If the list price is empty, or equals or is below the current price, the row shows a pointless strike-through such as 199.00 beside 199.00. The list price should appear only when it is higher than the current price, and recycled rows must not keep a stale state.

Today getView fills mproduct_normalprice with entity.getPRICE() on every bind whose entity is not null and never touches its visibility. The strike-through flag is applied at the end of the method whatever the value. The list price is therefore always on screen. An empty PRICE gives an empty struck-out field. A PRICE equal to the current price gives a "discount" of nothing. The current price comes from NOWPRICE after its first character, the promotion flag, is dropped. The list price is not compared with it anywhere.

I want a small private helper that decides from the raw NOWPRICE and the PRICE whether the list price is worth showing. It strips the flag the same way the price branch does: when the value is longer than one character, it takes everything after the first. It then compares the two amounts. Passing the raw NOWPRICE means the existing price branch can stay as it is. The alternative is to read the text back from mproduct_price, but that would compare against 价格未定 in the unknown-price case, so I rule it out. The comparison is numeric through Double.parseDouble, so "199.0" and "199.00" count as equal. If either side does not parse, it falls back to a trimmed string comparison and shows the list price only when the texts differ. A bad value then never throws during layout.

The edge cases follow the existing rules. When PRICE is null or blank, the helper returns false. When NOWPRICE is null or a single character, the row shows 价格未定. In that case the list price is still the only real figure, so the helper keeps it. A list price below the current price is hidden as well, because striking out a lower amount would mislead. At the call site I set both VISIBLE and GONE explicitly. This is the same reason the promotion badge is set both ways: a recycled convertView may have hidden the field for an earlier product. I use GONE rather than INVISIBLE to match how the badge is hidden. Rows whose entity is null are left alone, as they are for every other field, and the strike-through line after the block stays as it is. Callers construct the adapter exactly as before, so nothing changes for them.

Take two examples. With NOWPRICE "1199.00" and PRICE "199.00", the row now shows 199.00 with the badge and a struck-out 199.00. After the change it shows 199.00 with the badge and no list price. With NOWPRICE "0199.00" and PRICE "259.00", both today and afterwards the row shows 199.00 and a struck-out 259.00. With NOWPRICE null and PRICE "259.00", the row keeps showing 价格未定 next to a struck-out 259.00.

A test should pin down several cases: equal amounts written differently ("199.0" against "1199.00") are hidden, a higher list price is shown, and a blank PRICE is hidden. It should also check that a non-numeric pair falls back to text comparison, and that a row recycled from a hidden state becomes visible again for a product with a higher list price.

@@ -122,6 +122,12 @@
 			holder.mproduct_desc.setText(entity.getPRODUCT_NAME());
 			holder.mproduct_introduce.setText(entity.getINTRODUCE());
 			holder.mproduct_normalprice.setText(entity.getPRICE());
+			// Set both ways, because a recycled row may have hidden it for an earlier product.
+			if (isNormalPriceShown(nowprice, entity.getPRICE())) {
+				holder.mproduct_normalprice.setVisibility(View.VISIBLE);
+			} else {
+				holder.mproduct_normalprice.setVisibility(View.GONE);
+			}
 			holder.mproduct_pinjiafen.setText(entity.getCOM_DEGREE());
 			// The URL parts are joined with no separator added here, so a null FILE_ID becomes the
 			// text "null" inside the URL.
@@ -137,6 +143,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the crossed-out list price is worth showing next to the current price. It is
+	 * hidden when it is empty or not higher than the current price, since striking out the same or
+	 * a lower amount tells the buyer nothing. nowprice is the raw NOWPRICE with its promotion flag.
+	 */
+	private boolean isNormalPriceShown(String nowprice, String normalprice) {
+		if (normalprice == null || normalprice.trim().length() == 0) {
+			return false;
+		}
+		// Without a usable current price (shown as 价格未定) the list price is kept.
+		if (nowprice == null || nowprice.length() <= 1) {
+			return true;
+		}
+		String current = nowprice.substring(1, nowprice.length()).trim();
+		String list = normalprice.trim();
+		try {
+			return Double.parseDouble(list) > Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return !list.equals(current);
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView mproduct_img;
